The four-argument loadImageUrl accepts an inMemory flag but ignores it. Whatever the caller passes, the image goes through the normal path and its downloaded source is written to Glide's disk cache. A caller that asks for a memory-only load gets a file on disk that outlives the process. The card loaders cannot opt out of disk caching at all.

The inMemory flag should work as its name says: when it is set, the image is kept only in memory and the disk cache is neither read nor written. Card cover and back images should offer the same choice. Every existing call that does not ask for memory-only loading must behave exactly as it does today.

The public entry point for view loads is loadImage. It builds a Glide request with the ImageRequestLogger listener and always sets DiskCacheStrategy.SOURCE. When auxType is a drawable id, it also sets that drawable as placeholder and error image and raises the priority to IMMEDIATE. Then it applies dontAnimate and loads into the view. The logic is written out twice, once in each branch of the auxType check. The two branches differ only in the three placeholder, error and priority calls.

The overload loadImageUrl(String, int, ImageView, boolean) passes url, auxType and view to loadImage and drops inMemory. So the flag has no effect. A caller that passes true gets the same SOURCE strategy as everyone else, and the full downloaded image ends up in the disk cache. The cause is not a subtle bug in Glide usage. loadImage has no way to receive a caching choice, so the overload has nothing to forward it to.

Two kinds of request already exist in the class. One is the regular loadImage path. The other is loadImageUrlWithoutCache, which also uses SOURCE but adds a signature built from the session TSEC. Neither of them avoids the disk. I could make the inMemory overload call loadImageUrlWithoutCache, but that would be wrong in several ways. It returns without loading anything when there is no session. It uses a different listener. It always sets placeholder and error to the given resource, even for -1. It still writes to disk, only under a different key. A memory-only mode belongs in the shared loadImage path, where the placeholder rules and the logger already live.

Here is the plan. loadImage gains a four-argument overload that takes inMemory. The existing three-argument loadImage delegates to it with false, so every current caller keeps SOURCE. Inside the new overload, the strategy comes from a small private resolver. It returns DiskCacheStrategy.NONE for true and DiskCacheStrategy.SOURCE for false. Both values are held in named private constants, so the two modes read clearly where they are defined. With Glide's NONE strategy, the engine neither writes the result to disk nor looks there first. That is exactly "kept only in memory". The memory cache is left alone, so repeated binds of the same view in a list stay cheap.

I am also folding the duplicated branches into one chain. With a third variable added, keeping two near-identical builders would mean four combinations or a nested condition. Instead, the request is built once with load, listener and diskCacheStrategy. A private helper then either returns the builder unchanged for -1, or applies placeholder, error and priority(Priority.IMMEDIATE) for a drawable id. The calls happen in the same order as before: listener, disk strategy, placeholder, error, priority. dontAnimate and into follow as before. The comment that explained the auxType branches moves onto the helper. The comment that said "both branches cache only the downloaded source" would become false, because the strategy now depends on inMemory, so I am replacing it.

The four-argument loadImageUrl then simply forwards inMemory. Its javadoc is missing today, and I am not adding one beyond what the forwarding makes obvious.

The card loaders are the other half of the feature. loadCardBackImage, loadCardImage(CardWallet, ImageView) and loadCardImage(CardPersistent, ImageView) each resolve a local fallback drawable through getResourceLocalFromCard and then call loadImage. Each keeps its current signature and becomes a one-line delegate to a new three-argument overload with false. The existing bodies move into those overloads unchanged, except that the final loadImage call also passes inMemory. Their early returns stay. So do the sticker product code "0000005551_android", the empty product code for non-sticker CardWallet covers, and the stored product code for CardPersistent. The delegates pass typed variables, so the existing pair of loadCardImage overloads does not become ambiguous at those call sites.

Some example values show the difference. loadImageUrl(url, R.drawable.card_default, view, true) today runs loadImage with SOURCE, IMMEDIATE priority and the drawable as placeholder and error, and the source bytes are written to the disk cache. Under the new lines it gets the same placeholder, error, priority, listener and dontAnimate, but with DiskCacheStrategy.NONE, so no disk entry is created or consulted. loadImageUrl(url, -1, view, false) today gets SOURCE, no placeholder and default priority. It gets exactly the same afterwards, because the resolver maps false to SOURCE and the helper returns the builder untouched for -1.

Card loads follow the same pattern. loadCardImage(cardWallet, view) behaves as before. loadCardImage(cardWallet, view, true) resolves the same fallback id from the same arguments and hands it to loadImage with NONE.

There are some edge cases. A URL that was earlier loaded normally already has a SOURCE entry on disk. A memory-only load of it will not use that entry and will go to the network if it misses in memory. That is consistent with "don't touch the disk", and I accept it. The opposite also holds. An image first loaded memory-only leaves nothing on disk, so a later normal load downloads and caches it then. The memory cache key in Glide 3 is probably built from the model, size, signature and codecs rather than the disk strategy. If so, a memory-only request can be served from an in-memory entry produced by a normal load of the same URL at the same size. That does not write anything to disk, so it does not break the promise.

clearCache needs nothing new. Memory-only images are dropped by clearMemory, and clearDiskCache has nothing of theirs to remove. Its comments stay accurate. loadImageUrlWithoutCache and loadNotificationImage do not go through loadImage and keep their own behavior.

resourceId in the card methods is an Integer that is unboxed into loadImage's int parameter. That is unchanged. A null from getResourceLocalFromCard would throw the same way before and after, and I am not changing it here.

Outside callers are unaffected. ToolBox constructs the loader from the application and hands it out through getImageLoader. ImageRequestLogger reads the public loader tag. Neither of those is touched. No public method changes signature or visibility. Only overloads are added, and the public final loadImage gains a sibling.

The class header comment says that auxType decides placeholder, error drawable and priority. I am extending that sentence so it also says that inMemory decides whether the disk cache is used. Otherwise the header would undersell what funnels through loadImage.

A test should fix the mapping in both directions: true gives NONE, false gives SOURCE. It should also check that -1 still yields no placeholder, no error drawable and default priority, while a drawable id yields IMMEDIATE with that drawable in both roles. An instrumented test would ideally load the same URL memory-only and check that Glide's disk cache directory gains no entry, then load it normally and check that it does. A test should also confirm that the two-argument card loaders still pass the same product code, BIN and sticker flag as before.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for image views and bitmap targets. Construction applies CustomGlideModule
  * to the shared Glide instance, so later loads use its OkHttp client. Most public methods funnel
  * into loadImage, where auxType decides whether a placeholder, an error drawable and IMMEDIATE
- * priority are set. The card methods first ask WalletApplication for a local fallback drawable
+ * priority are set, and inMemory decides whether the image may use the disk cache at all. The
+ * card methods first ask WalletApplication for a local fallback drawable
  * from product code, BIN and sticker flag. loadImageUrlWithoutCache ties cache entries to the
  * session TSEC, and loadNotificationImage sends a GlideUrl with request headers and decodes it to
  * a Bitmap. clearCache empties the disk cache on a worker thread and the memory cache on the
@@ -55,6 +56,18 @@
     public Context context;
 
     /**
+     * Disk cache strategy for regular loads: only the downloaded source is written to disk, not
+     * resized results.
+     */
+    private static final DiskCacheStrategy DEFAULT_DISK_STRATEGY = DiskCacheStrategy.SOURCE;
+
+    /**
+     * Disk cache strategy for memory-only loads: nothing is read from or written to disk, so the
+     * image lives only in Glide's memory cache.
+     */
+    private static final DiskCacheStrategy MEMORY_ONLY_DISK_STRATEGY = DiskCacheStrategy.NONE;
+
+    /**
      * Each construction builds a new OkHttp client through CustomGlideModule and registers it on
      * the Glide singleton.
      */
@@ -75,37 +88,56 @@
      */
     public final void loadImage(final String url, final @DrawableRes int auxType, final ImageView auxImage){
 
+        loadImage(url, auxType, auxImage, false);
+    }
+
+    /**
+     * Loads the url into the imageview; -1 as auxType means no placeholder. With inMemory set the
+     * image is kept only in memory: the disk cache is neither read nor written for this request.
+     */
+    public final void loadImage(final String url, final @DrawableRes int auxType, final ImageView auxImage, final boolean inMemory){
+
         // A new logger is created for each request and receives this loader.
         final ImageRequestLogger imageRequestLogger = new ImageRequestLogger(this);
 
-        DrawableRequestBuilder<String> drawableTypeRequest;
-
-        // With a drawable id, that drawable is both the placeholder and the error image, and the
-        // request jumps the queue at IMMEDIATE priority; with -1 neither is set and default
-        // priority applies.
-        if (auxType != -1){
-            drawableTypeRequest = Glide.with(context)
-                    .load(url)
-                    .listener(imageRequestLogger)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(auxType)
-                    .error(auxType)
-                    .priority(Priority.IMMEDIATE);
-
-
-        }else{
-            drawableTypeRequest = Glide.with(context)
-                    .load(url)
-                    .listener(imageRequestLogger)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
-
-        // Both branches cache only the downloaded source on disk (SOURCE), not resized results,
-        // and dontAnimate swaps placeholder and image without a crossfade.
+        DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context)
+                .load(url)
+                .listener(imageRequestLogger)
+                .diskCacheStrategy(resolveDiskCacheStrategy(inMemory));
+
+        drawableTypeRequest = applyAuxDrawable(drawableTypeRequest, auxType);
+
+        // Regular loads cache only the downloaded source on disk (SOURCE), memory-only loads
+        // skip the disk (NONE); dontAnimate swaps placeholder and image without a crossfade.
         drawableTypeRequest
                 .dontAnimate()
                 .into(auxImage);
 
+    }
+
+    /**
+     * With a drawable id, that drawable is both the placeholder and the error image, and the
+     * request jumps the queue at IMMEDIATE priority; with -1 the request is returned untouched
+     * and default priority applies.
+     */
+    private DrawableRequestBuilder<String> applyAuxDrawable(final DrawableRequestBuilder<String> request, final @DrawableRes int auxType){
+
+        if (auxType == -1){
+            return request;
+        }
+
+        return request
+                .placeholder(auxType)
+                .error(auxType)
+                .priority(Priority.IMMEDIATE);
+    }
+
+    /**
+     * Picks the disk cache strategy for a request: NONE for memory-only loads, SOURCE otherwise.
+     */
+    private DiskCacheStrategy resolveDiskCacheStrategy(final boolean inMemory){
+
+        return inMemory ? MEMORY_ONLY_DISK_STRATEGY : DEFAULT_DISK_STRATEGY;
     }
 
     /*********************************************  PUBLIC METHODS *****************************************/
@@ -261,6 +293,17 @@
      */
     public void loadCardBackImage(final CardWallet cardWallet, final ImageView auxImage){
 
+        loadCardBackImage(cardWallet, auxImage, false);
+    }
+
+    /**
+     * Same as loadCardBackImage; with inMemory set the back image is kept out of the disk cache
+     * @param cardWallet
+     * @param auxImage
+     * @param inMemory
+     */
+    public void loadCardBackImage(final CardWallet cardWallet, final ImageView auxImage, final boolean inMemory){
+
         // Returns without touching the view when the card, its back image URL or the view is
         // missing.
         if (cardWallet == null || TextUtils.isEmpty(cardWallet.getBackImageUrl()) || auxImage == null){
@@ -271,7 +314,7 @@
             // The local drawable resolved for this card serves as both placeholder and error
             // image; the final true argument selects the four-argument lookup.
             Integer resourceId = walletApplication.getResourceLocalFromCard(cardWallet.getProductId(), cardWallet.getBin(), cardWallet.isStickerCard(), true);
-            loadImage(cardWallet.getBackImageUrl(), resourceId, auxImage);
+            loadImage(cardWallet.getBackImageUrl(), resourceId, auxImage, inMemory);
         }
     }
 
@@ -281,6 +324,17 @@
      * @param auxImage
      */
     public void loadCardImage(final CardWallet cardWallet, final ImageView auxImage){
+
+        loadCardImage(cardWallet, auxImage, false);
+    }
+
+    /**
+     * Same as loadCardImage; with inMemory set the cover image is kept out of the disk cache
+     * @param cardWallet
+     * @param auxImage
+     * @param inMemory
+     */
+    public void loadCardImage(final CardWallet cardWallet, final ImageView auxImage, final boolean inMemory){
 
         if (cardWallet == null || TextUtils.isEmpty(cardWallet.getCoverUrl()) || auxImage == null){
             return;
@@ -292,7 +346,7 @@
             // Sticker cards use the fixed sticker product code, while other cards pass an empty
             // product code, leaving the BIN and sticker flag to drive the lookup.
             Integer resourceId = walletApplication.getResourceLocalFromCard(isStickerCard ? "0000005551_android" : "", cardWallet.getBin(), isStickerCard);
-            loadImage(cardWallet.getCoverUrl(), resourceId, auxImage);
+            loadImage(cardWallet.getCoverUrl(), resourceId, auxImage, inMemory);
         }
     }
 
@@ -302,6 +356,17 @@
      * @param auxImage
      */
     public void loadCardImage(final CardPersistent cardPersistent, final ImageView auxImage){
+
+        loadCardImage(cardPersistent, auxImage, false);
+    }
+
+    /**
+     * Same as loadCardImage; with inMemory set the cover image is kept out of the disk cache
+     * @param cardPersistent
+     * @param auxImage
+     * @param inMemory
+     */
+    public void loadCardImage(final CardPersistent cardPersistent, final ImageView auxImage, final boolean inMemory){
 
         if (cardPersistent == null || TextUtils.isEmpty(cardPersistent.getUrlImageCover()) || auxImage == null){
             return;
@@ -313,7 +378,7 @@
             // Unlike the CardWallet overload, non-sticker cards pass their stored product code to
             // the drawable lookup.
             Integer resourceId = walletApplication.getResourceLocalFromCard(isSticker ? "0000005551_android" : cardPersistent.getCodeProduct(), cardPersistent.getCardBinNumber(), isSticker);
-            loadImage(cardPersistent.getUrlImageCover(), resourceId, auxImage);
+            loadImage(cardPersistent.getUrlImageCover(), resourceId, auxImage, inMemory);
         }
     }
 
@@ -326,8 +391,12 @@
         loadImage(auxUrl, auxType, auxImage);
     }
 
+    /**
+     * Same as loadImageUrl; with inMemory set the image is kept only in memory and the disk
+     * cache is neither read nor written.
+     */
     public void loadImageUrl(final String auxUrl, final @DrawableRes int auxType, final ImageView auxImage, final boolean inMemory){
 
-        loadImage(auxUrl, auxType, auxImage);
+        loadImage(auxUrl, auxType, auxImage, inMemory);
     }
 }
